If the user leaves the account page before its goods list has arrived, for example by opening another screen straight away, the request for that list is cancelled and never made again. When they come back, the goods grid stays empty until the page is built from scratch. A list that was still outstanding when the page stopped should be requested again when the page resumes, so the grid fills in. A list that has already been delivered must not be fetched a second time, and opening the page normally should still make just one request.

The goods list is requested in one spot, in the listener setup, and the comment there says as much: once per initData. When the page stops, onStop cancels four tags on the shared queue, and the last of them is mbMergroupCList. That tag probably belongs to the request behind minePresenter.list, since the other three names point to signing in for points, the member counters and adding to the cart. I should confirm the tag in the presenter, but the rest of the reasoning follows from it.

The cause is a mismatch between those two spots. Cancelling happens on every stop, while requesting happens only when the page is set up. A stop does not normally destroy the page, so coming back goes through onResume without running the setup again. Nothing in the cancellation records that the list was still outstanding, so nothing can know it needs asking for again.

Take a user who opens the page and taps through to another screen before the reply comes. Today list is called once, the cancel drops it, setDrug never runs, and on return the grid still has no adapter. With the new state, goodsLoading is true when the page stops, so goodsInterrupted becomes true. On return onResume sees that and calls loadGoods, which sets goodsInterrupted back to false and asks again. If that reply holds three complete records, setDrug builds three beans and the grid shows them.

Now take the ordinary case, where the reply arrives before the user leaves. setDrug sets both flags to false, so the later stop finds goodsLoading false and leaves goodsInterrupted alone. The next resume makes no goods request, which is what happens today. The first resume after setup is quiet too: goodsLoading is true at that point, but goodsInterrupted is false, and only the latter triggers a new request. That is why I want two flags and not one. A single "not loaded yet" flag would make the first onResume send a duplicate while the original request is still on its way.

The simplest alternative is to call list on every resume. It would fix the empty grid, but it would also refetch goods the user already has each time they return, and setDrug replaces the adapter, which would probably throw away the grid's current state for no benefit. Dropping mbMergroupCList from the cancellations is the other obvious option. That would let a reply land on a stopped page, which the cancelling is evidently there to prevent. Remembering the interruption keeps the cancel as it is and repeats only the work that was lost.

The flag in onStop has to be set conditionally and not simply copied from goodsLoading after clearing it. A page can be started and stopped again without resuming in between. With a copy-and-clear, the second stop would overwrite the remembered interruption with false, and the grid would stay empty again. Setting it only when goodsLoading is true, and leaving goodsLoading as it is, survives any number of stops. If the view is rebuilt, the setup calls loadGoods, which clears the interruption, so the resume that follows does not ask twice.

A failed request behaves slightly differently from before. If the presenter does not call setDrug on failure, which I still have to check, goodsLoading stays true, so the next stop and resume will try again. I think that is right, because the user is also missing the list in that case. An empty array passed to setDrug counts as a delivered reply and is not retried. I clear both flags at the top of setDrug, so even a reply that somehow slips past the cancel stops a needless repeat.

A test should count calls to list on a stand-in presenter. Setup, resume, stop, resume with no reply should give two calls; the same sequence with setDrug called before the stop should give one. A third case should stop twice before resuming and still expect two calls, since that is the sequence a careless rewrite would break. Callers of setDrug keep the same signature, and the fragment's construction by its host is untouched.

@@ -95,6 +95,13 @@
     private MinePresenter minePresenter;
 
     /**
+     * goodsLoading is true from the goods list request until setDrug receives the reply.
+     * goodsInterrupted is true when onStop cancelled that request while it was still open, which
+     * tells onResume to ask again.
+     */
+    private boolean goodsLoading,goodsInterrupted;
+
+    /**
      * initView casts the host to MainActivity, so this fragment can only be hosted by
      * MainActivity; any other host fails that cast.
      */
@@ -368,9 +375,9 @@
             }
         });
 
-        // Requested once per initData whether or not a user is logged in; the resulting goods
-        // reach the grid through setDrug.
-        minePresenter.list(getContext());
+        // Requested whether or not a user is logged in; the resulting goods reach the grid
+        // through setDrug, and onResume asks again if onStop cut this request off.
+        loadGoods();
 
         // Starts an Ntalker chat without a login check; a logged-in user's avatar path is passed
         // as the chat head image.
@@ -509,6 +516,12 @@
             ordstatus90.setVisibility(View.GONE);
         }
 
+        // The first resume after initData skips this, because the request made there is still
+        // running and has not been interrupted.
+        if (goodsInterrupted){
+            loadGoods();
+        }
+
         // Re-applied on every resume so the grid stays non-focusable.
         myGridView.setFocusable(false);
     }
@@ -562,6 +575,10 @@
      * list, and the adapter is still replaced, which clears the grid.
      */
     public void setDrug(JSONArray jsonArray){
+        // Any reply, even an empty one, settles the request, so onResume has nothing to repeat.
+        goodsLoading = false;
+        goodsInterrupted = false;
+
         List<GoodBean> drugList = new ArrayList<>();
 
         if (jsonArray != null && jsonArray.length() != 0) {
@@ -705,6 +722,21 @@
         MutualApplication.getRequestQueue().cancelAll("mbMem_stat");
         MutualApplication.getRequestQueue().cancelAll("mbShopcart_add");
         MutualApplication.getRequestQueue().cancelAll("mbMergroupCList");
+
+        // Only ever set here, never cleared, so a second stop without a resume in between does
+        // not forget the interruption.
+        if (goodsLoading){
+            goodsInterrupted = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the goods list and marks the request as open until setDrug is called.
+     */
+    private void loadGoods(){
+        goodsLoading = true;
+        goodsInterrupted = false;
+        minePresenter.list(getContext());
     }
 
     /**
